The splash screen tests cover a server outage too thinly. Only one failed fetch is tried, always without a stored account, and the very next click on retry succeeds. A splash that gets stuck when the retry fails as well, or that forgets a stored account or its isWorking flag after a failed start, would pass unnoticed, as would one that still opens a screen when the user leaves during a retry. Please cover these cases, keep every existing check, and make sure each failure is shown to produce its own network error message.

The retry path is the part of the splash that a user meets on a bad connection, and the present test walks it exactly once. It stops the server, launches, waits for the retry button to become visible, checks that the latest toast starts with 网络链接失败, then starts the server and clicks. From there the click always meets a working server. The file's opening comment promises checks of the retry path while the server is down, yet no click on the button ever happens while it is down.

The most likely fault to slip through is a button that does not come back. The click hides it, so the failure handling has to show it again each time, not only after the first launch. Suppose the splash left it GONE after a failed retry. Under the present lines the visibilities go VISIBLE after the launch, GONE after the single click, and the test passes, because the server is up by then. With a click made during the outage, the sequence has to be VISIBLE, GONE, VISIBLE, and the wait for the retry button fails if the last step never comes.

The toast needs some care here. Asking for the latest toast a second time would find the first failure's text and prove nothing. So once the message is checked I clear the recorded toasts with ShadowToast.reset(), which means a silent second failure has no text to offer and the check breaks. Counting toasts would also work, but it would tie the test to how many are shown in total, which is not what matters.

Waiting for the button, checking the message and clearing it belong together, and several cases now need them, so I put them in one helper beside launch that returns the button. It takes the activity and does not launch by itself, because the repeated failure has to be awaited on the same splash. It also asserts that no activity has been started at that point: a failed fetch that still went on to another screen would be wrong in each of these cases. The three lines in the existing test move into it unchanged, so nothing is loosened there.

The second gap is the stored account. The current outage test carries no account of its own and ends at the login screen, while the test with a stored account keeps the server up throughout. Nothing joins the two, so a retry that always led to login would pass today. The new case signs up first, since that probably talks to the server, and lets one ordinary launch go through. Then it sets isWorking, takes the server down and launches again. After the retry it expects the main screen.

The work info is the sharper check in that case. The existing lines say that with the flag set it reads 4 instead of 2. If a failed start used up the flag, the retry would presumably open the main screen with 2, and checking only the class name would miss it. Asserting 4 pins the flag down as well. I keep the ordinary first launch so that the account goes through the same steps as in the neighbouring test, and the only difference is the outage. This relies on the test server keeping its accounts across a stop and a start, which it probably does but which is worth confirming on the first run.

The third gap is leaving. The present test checks two destroyed splashes, one left early and one left while the rates are being fetched, and asserts that neither has started anything. A retry begins from a click and not from the clock, so it may well be tracked differently. I add a case that fails once, brings the server back, clicks, and destroys the activity straight away. Nothing idles the main looper between the click and the destroy, so the answer should only be delivered to a screen that is already gone. After idling, the next started activity must be null.

I considered stretching the existing leaving test to a third stage, but it runs against a working server and would need an outage in the middle, which would blur what a failure means. Separate tests name the broken behaviour directly. For the failing retry I do extend the existing test, because it is the same story with one more failure before the server returns, and its later assertions on the login screen gain from that longer path.

Nothing in the app itself changes, and the opening comment needs to follow the wider coverage, since it speaks of leaving at either stage. If one of the new cases fails when run, I would take that as a fault in the splash to look into, not as a reason to relax the check.

@@ -2,8 +2,9 @@
  * Covers the splash screen's start-up, which after a second on the clock fetches the earning rates
  * from the server and then opens the login screen, or the main screen with work info for a stored
  * account. launch builds the activity and advances the clock by that second. The tests check the
- * retry path while the server is down, that leaving at either stage starts no screen, and that the
- * stored isWorking flag changes the work info passed on.
+ * retry path while the server is down, through a repeated failure and for a stored account, that
+ * leaving at any stage, a retry included, starts no screen, and that the stored isWorking flag
+ * changes the work info passed on.
  */
 package com.cloud.holdon
 
@@ -32,13 +33,27 @@
         return splash
     }
 
+    /** Waits until a failed fetch has shown the retry button and its toast; returns the button. */
+    private fun awaitFailure(splash: SplashActivity): View {
+        val retry = splash.findViewById<View>(R.id.retryButton)
+        idleUntil("retry button") { retry.visibility == View.VISIBLE }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络链接失败"))
+        // Cleared, so that the next failure has to show a toast of its own.
+        ShadowToast.reset()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return retry
+    }
+
     @Test
     fun withoutServerShowsNetworkErrorAndRetryRetries() {
         server.stop()
         val splash = launch()
-        val retry = splash.findViewById<View>(R.id.retryButton)
-        idleUntil("retry button") { retry.visibility == View.VISIBLE }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络链接失败"))
+        val retry = awaitFailure(splash)
+
+        // The server is still down, so this retry fails too and has to offer the button again.
+        retry.performClick()
+        assertEquals(View.GONE, retry.visibility)
+        awaitFailure(splash)
 
         server.start()
         retry.performClick()
@@ -68,6 +83,21 @@
     }
 
     @Test
+    fun leavingDuringARetryStopsTheLaunch() {
+        server.stop()
+        val splash = build(SplashActivity::class.java)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        val retry = awaitFailure(splash.get())
+
+        server.start()
+        retry.performClick()
+        // Left before the main looper runs again, so the retry's answer finds the screen gone.
+        splash.pause().stop().destroy()
+        idleAWhile()
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    @Test
     fun storedAccountPushesWorkingFlagThenOpensMainWithWorkInfo() {
         Paper.book().write("userInfo", signUp("13800000011"))
         val idle = startedFrom(launch())
@@ -82,4 +112,23 @@
         assertEquals(4, working.is_have)
         assertEquals(working, App.workInfo)
     }
+
+    @Test
+    fun storedAccountOpensMainWithWorkInfoAfterRetry() {
+        Paper.book().write("userInfo", signUp("13800000012"))
+        startedFrom(launch())
+
+        // The app was working when it was closed, and the server is down at the next start.
+        Paper.book().write("isWorking", true)
+        server.stop()
+        val splash = launch()
+        val retry = awaitFailure(splash)
+
+        server.start()
+        retry.performClick()
+        val main = startedFrom(splash)
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // The failed start must not use up the flag: the retry still restarts the run.
+        assertEquals(4, (main.getSerializableExtra("workInfo") as WorkInfo).is_have)
+    }
 }
